Screen-reader users hear that a refresh is in progress or that the board is up to date, but hear nothing when the widget ends on the no-service or error view. The up-to-date text is also repeated on every composition, and it is even spoken when no filter can be derived from the trains and the widget stays blank. Each view the widget draws should be announced once per refresh, with text that matches it, and the blank case should show the unknown-error view. The tap action and spoken description must stay the same in all views, without being maintained twice.

The widget has two drawing functions, PivList for a board with trains and WidgetContent for everything else, and each decides separately what a screen reader hears. PivList calls context.announceAccessibility with widget_info_up_to_date. WidgetContent announces refresh_widget_in_progress, and only when isLoading is true. The comment there says outright that the no-service and error views make no announcement.

That leaves a gap at the moment that matters most. Someone refreshes the widget, hears that the refresh is in progress, and then hears nothing if it ends with no trains or with an error. Silence can mean that the work is still running, so the user has to go back and explore the widget to learn the outcome. The text to speak already exists, because WidgetContent receives it as message and draws it.

The second problem is where PivList makes its call. It happens directly in the composition, as its comment admits, so every composition of PivList speaks the same sentence. A composable body can run again for reasons unrelated to new data, so the number of announcements depends on the Compose runtime and not on the number of refreshes.

The third problem is the order of the statements in PivList. The announcement comes first, then the services are mapped, and then extractFilterType(listMapped) ?: return leaves the function when no filter is found. In that case the user is told that the board is up to date while nothing is drawn at all. A sighted user sees a blank widget, and a screen-reader user hears a statement that is wrong.

For the repetition I want an effect and not a flag kept somewhere. A small composable, AnnounceStatus, wraps the call in LaunchedEffect with the text and dateRefresh as keys. It speaks when the view enters the composition and again when either key changes, and recomposing with equal keys stays silent. SideEffect would not help, because it runs after every successful recomposition and would repeat the sentence just as the direct call does.

I use both keys on purpose. The text alone is not enough: two successful refreshes in a row carry the same up-to-date sentence, and the second one still deserves to be heard. Its new dateRefresh restarts the effect. With dateRefresh alone, a move from loading to an error that keeps the previous refresh time could be missed if the same call stayed in the composition, and the changed text covers that case.

In WidgetContent the choice of text becomes simple. The loading view keeps the in-progress sentence, and every other view speaks message, the same string that the body shows. Passing the sentence in as a further parameter would let the spoken and the visible text drift apart, so I derive it from what the function already has.

For the missing filter I considered only moving the announcement below the return. That would stop the false statement but leave the widget blank and silent. Drawing WidgetContent with error_widget_unknown and the ic_widget_warning icon is better: the station, the direction and the refresh time remain on screen, and the view announces itself like any other error. I prefer the error text to the no-service text, because the service list is not empty here. The widget has services and simply cannot build a board from them.

Take a PivList call with three services, dateRefresh equal to 1700000000000 and a filter that can be extracted. If the function is composed twice with these values in one composition, the present code sends the up-to-date announcement twice. With the effect it is sent once, since both keys are equal on the second pass. If a later refresh changes dateRefresh to 1700000600000, the keys differ and the sentence is spoken again.

Now take WidgetContent with isLoading false and message set to the text of error_widget_unknown. Today the condition is false and nothing is sent. With the new code the user hears exactly that text. For PivList with services but a null filter, the present result is an up-to-date announcement and no content. The new result is the error view and a single announcement of the error text, because the function returns before it reaches its own AnnounceStatus call.

Since PivList now falls back to the other function, I also want both to share the clickable area. Each spells out the same actionStartActivity call to HomeActivity, with the same two keys built from DEEP_LINK_WIDGET_PIV, and the same description made of the board text, the last-update label, the date and the hint to open the app. They differ only in the filter name: PivList passes filterPiv.commercialName and WidgetContent passes an empty string. A boardTapTarget extension on GlanceModifier with an optional FilterPiv covers both, and it turns a missing filter into that same empty string.

I limit the extension to the click and the semantics. The background and defaultWeight stay at the call sites, because defaultWeight needs the scope of the enclosing column and currentColor is also passed on to PivListColumnContent. A wrapper around the whole layout would also have to deal with the footer, which WidgetContent places after its clickable column, and moving it would change what a tap there does. The parameter keys must remain character for character the same, since HomeActivity probably reads them by name.

Some limits remain. When Glance starts a new composition for the widget, the effect starts fresh and speaks again even if the stored state is unchanged, which the direct call also does. If the view is replaced before the effect has started, its announcement is dropped, and that suits me because a newer one follows. PivWidgetWorker and StationListWidgetActivity trigger redraws through update and updateAppWidget, and neither needs to do anything differently.

A test should pin down the announcements by outcome: loading, up to date, no service and error each send their own text once, and recomposing with the same text and dateRefresh sends nothing more. Another should give PivList a list for which extractFilterType returns null and expect the unknown-error message and no up-to-date announcement. A third should compare the click parameters and the content description of both views with their present values, including the empty filter name in WidgetContent.

@@ -26,6 +26,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -222,9 +223,10 @@
 const val DEEP_LINK_WIDGET_PIV_DETAILS = "deeplink_widgetPivDetails_"
 
 /**
- * Builds the board for a non-empty service list: it announces that the data is up to date, maps
- * the services to widget rows for the current direction, and derives from those rows the filter
- * named in the header and in the spoken description.
+ * Builds the board for a non-empty service list: it maps the services to widget rows for the
+ * current direction, derives from those rows the filter named in the header and in the spoken
+ * description, and announces that the data is up to date. Rows that give no filter lead to the
+ * unknown-error view instead of a board.
  */
 @Composable
 internal fun PivList(
@@ -236,20 +238,33 @@
 
     val context = LocalContext.current
 
-    val refreshWidgetInfos = context.getString(R.string.widget_info_up_to_date)
-    // This runs directly in composition, not in an effect, so the announcement is sent every time
-    // PivList is composed.
-    context.announceAccessibility(refreshWidgetInfos)
-
     val listMapped: List<IWidgetItemList> = toWidgetItemList(
         services,
         AndroidResources(context),
         isDeparture
     )
 
-    // If no filter can be extracted from the mapped rows, the function returns and this state
-    // emits no content at all.
-    val filterPiv = extractFilterType(listMapped) ?: return
+    // If no filter can be extracted from the mapped rows, there is no board to show: the
+    // unknown-error view takes its place and makes its own announcement.
+    val filterPiv = extractFilterType(listMapped)
+    if (filterPiv == null) {
+        WidgetContent(
+            widgetId = widgetId,
+            stationUic = stationUic,
+            stationName = stationName,
+            isDeparture = isDeparture,
+            message = context.getString(R.string.error_widget_unknown),
+            icon = R.drawable.ic_widget_warning,
+            dateRefresh = dateRefresh
+        )
+        return
+    }
+
+    // Announced only from here on, once it is certain that the board is drawn.
+    AnnounceStatus(
+        text = context.getString(R.string.widget_info_up_to_date),
+        dateRefresh = dateRefresh
+    )
 
     // Departure boards use the dark blue background and arrival boards the green one, set on both
     // the outer and the inner column.
@@ -261,30 +276,8 @@
 
             Column(modifier = GlanceModifier.background(currentColor, currentColor)
                 .defaultWeight()
-                .clickable(
-                    actionStartActivity(
-                        activity = HomeActivity::class.java,
-                        parameters = actionParametersOf(
-                            ActionParameters.Key<String>("${DEEP_LINK_WIDGET_PIV}stationUic") to stationUic, ActionParameters.Key<Boolean>(
-                                "${DEEP_LINK_WIDGET_PIV}isDeparture"
-                            ) to isDeparture
-                        )
-                    )
-                )
-                .semantics {
-                    // Screen readers get one description for the whole tappable area: direction,
-                    // station, filter name, the last-update label with its time, and the hint to
-                    // open the app, joined by single spaces.
-                    contentDescription = getAccessibilityWidgetDesc(
-                        isDeparture,
-                        stationName,
-                        filterPiv.commercialName,
-                        context
-                    ) + " " + context.getString(R.string.text_widget_last_update) + " " + getLastRefreshingDate(
-                        dateRefresh,
-                        context
-                    ) + " " + context.getString(R.string.widget_open_tda_in_app)
-                }) {
+                .boardTapTarget(context, stationUic, stationName, isDeparture, dateRefresh, filterPiv)
+            ) {
                 // Header, the list of trains and date rows, then the footer: in this layout the
                 // footer sits inside the clickable column. In WidgetContent it is placed outside it.
                 PivListColumnContent(
@@ -437,6 +430,50 @@
 }
 
 /**
+ * Makes an area open HomeActivity on this station and direction, and gives it the description
+ * that screen readers speak for it; without a filter, the description gets an empty filter name.
+ */
+private fun GlanceModifier.boardTapTarget(
+    context: Context,
+    stationUic: String,
+    stationName: String,
+    isDeparture: Boolean,
+    dateRefresh: Long,
+    filterPiv: FilterPiv? = null
+): GlanceModifier = this
+    .clickable(
+        actionStartActivity(
+            activity = HomeActivity::class.java,
+            parameters = actionParametersOf(
+                ActionParameters.Key<String>("${DEEP_LINK_WIDGET_PIV}stationUic") to stationUic,
+                ActionParameters.Key<Boolean>("${DEEP_LINK_WIDGET_PIV}isDeparture") to isDeparture
+            )
+        )
+    )
+    .semantics {
+        // Screen readers get one description for the whole tappable area: direction, station,
+        // filter name, the last-update label with its time, and the hint to open the app, joined
+        // by single spaces.
+        contentDescription = getAccessibilityWidgetDesc(
+            isDeparture, stationName, filterPiv?.commercialName ?: "", context
+        ) + " " + context.getString(R.string.text_widget_last_update) + " " + getLastRefreshingDate(
+            dateRefresh, context
+        ) + " " + context.getString(R.string.widget_open_tda_in_app)
+    }
+
+/**
+ * Announces text when the calling view enters the composition, and again only when the text or
+ * the refresh time changes, so recomposing with the same values stays silent.
+ */
+@Composable
+private fun AnnounceStatus(text: String, dateRefresh: Long) {
+    val context = LocalContext.current
+    LaunchedEffect(text, dateRefresh) {
+        context.announceAccessibility(text)
+    }
+}
+
+/**
  * Draws the states without a train list: a message with an optional icon, and a spinner while
  * loading. The header gets no filter here, and the spoken description passes an empty filter name.
  */
@@ -457,12 +494,12 @@
 
     val context = LocalContext.current
 
-    if (isLoading) {
-        val refreshWidgetInProgress = context.getString(R.string.refresh_widget_in_progress)
-        // Only the loading state is announced from this function; the no-service and error views
-        // it draws make no announcement.
-        context.announceAccessibility(refreshWidgetInProgress)
-    }
+    // The loading view is announced with the in-progress text, and the no-service and error views
+    // with the message that they show.
+    AnnounceStatus(
+        text = if (isLoading) context.getString(R.string.refresh_widget_in_progress) else message,
+        dateRefresh = dateRefresh
+    )
 
     val currentColor = if (isDeparture) blue_900_dark else green_850
 
@@ -473,24 +510,7 @@
             Column(
                 modifier = GlanceModifier.background(currentColor, currentColor)
                     .defaultWeight()
-                    .clickable(
-                        actionStartActivity(
-                            activity = HomeActivity::class.java,
-                            parameters = actionParametersOf(
-                                ActionParameters.Key<String>("${DEEP_LINK_WIDGET_PIV}stationUic") to stationUic,
-                                ActionParameters.Key<Boolean>(
-                                    "${DEEP_LINK_WIDGET_PIV}isDeparture"
-                                ) to isDeparture
-                            )
-                        )
-                    )
-                    .semantics {
-                        contentDescription = getAccessibilityWidgetDesc(
-                            isDeparture, stationName, "", context
-                        ) + " " + context.getString(R.string.text_widget_last_update) + " " + getLastRefreshingDate(
-                            dateRefresh, context
-                        ) + " " + context.getString(R.string.widget_open_tda_in_app)
-                    }
+                    .boardTapTarget(context, stationUic, stationName, isDeparture, dateRefresh)
             ) {
                 HeaderWidget(widgetId, isDeparture, stationName, context)
 
